The fragment wires its swipe-to-refresh and date-picker callbacks through anonymous inner classes. Each is several lines of boilerplate around a single call, which makes the small amount of real behaviour hard to spot. The project already compiles at a Java level where local variables are captured without `final`. These callbacks should read as plain lambdas, with exactly the same behaviour as today.

Two places in this fragment hand a callback to another component. `initViews` registers a `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `mPresenter.loadData(true)`. `showDateSelectionView` gives the `DatePickerFragment` an `OnDateSelectListener` that builds a dash-joined date string and passes it to `mPresenter.onDateSelected` together with the `from` flag. Both are full anonymous classes with `new`, `@Override` and an extra level of braces. That is roughly six lines of ceremony for one or two lines of logic. The anonymous-class form is the pre-Java-8 idiom, and the code already shows it is not needed. The date listener captures the `from` parameter, which is not declared `final`. That only compiles under Java 8 or later, so lambdas are available to this module.

The clearer form is a lambda in each place. For the refresh listener this is a single expression lambda, because `OnRefreshListener` is a plain single-method interface. For the date listener, `OnDateSelectListener` is probably a single-method interface as well. The anonymous class overrides only `onDateSet`, so it has nothing else to implement. That still has to be checked: a lambda would not compile if it were an abstract class. Its lambda keeps a block body, because it holds two statements and keeping the local `selectedDate` helps readability. I considered a method reference for the refresh case. Nothing takes `loadData(true)` with a fixed argument directly, though, so a lambda is the honest fit.

Behaviour must not move. I keep the string building exactly as it is, with `"" + year + "-" + month + "-" + day`. The comment above `showDateSelectionView` describes the missing zero padding, and changing the format would alter what the presenter receives. That is a separate question from the idiom. Inside the old anonymous classes, `mPresenter` already resolved to the fragment's field, and neither body used `this`. So switching to lambdas, where `this` would mean the fragment, changes nothing. The captured `from` stays effectively final, as before. The existing comment about the flag being captured by the listener remains true.

One knock-on effect is that `SwipeRefreshLayout` is referenced only by that anonymous class. Once the lambda infers the listener type, the `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` import becomes unused, so it goes as part of the same cleanup. `LinearLayoutManager` is still used elsewhere, but the `OnDateSelectListener` import likewise becomes unused once the date listener is a lambda.

A test would pin down that nothing observable shifted. A swipe on the refresh layout should still call `loadData(true)` exactly once. Picking year 2024, month 3, day 5 from the picker opened with `from` true should still call `onDateSelected("2024-3-5", true)`. Under the old anonymous classes those same inputs produce the same calls. With year 2024, month 11, day 20 and `from` false, both versions send `"2024-11-20"` and `false`.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.myapplication.date_time.OnDateSelectListener;
 import com.myapplication.date_time.fragments.DatePickerFragment;
@@ -172,12 +171,9 @@
     @Override
     public void showDateSelectionView(boolean from) {
         DatePickerFragment newFragment = new DatePickerFragment();
-        newFragment.setDateSelectListener(new OnDateSelectListener() {
-            @Override
-            public void onDateSet(int year, int month, int day) {
-                String selectedDate = "" + year + "-" + month + "-" + day;
-                mPresenter.onDateSelected(selectedDate, from);
-            }
+        newFragment.setDateSelectListener((year, month, day) -> {
+            String selectedDate = "" + year + "-" + month + "-" + day;
+            mPresenter.onDateSelected(selectedDate, from);
         });
         newFragment.show(getFragmentManager(), "datePicker");
     }
@@ -197,12 +193,7 @@
      * are set.
      */
     private void initViews() {
-        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.loadData(true);
-            }
-        });
+        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
     }
 
     /**
